When an update replaces a cellular SIM's settings and the new version no longer has a profile number or CHV1 code that the old one had, the generated CLI says nothing about the dropped setting. The device keeps the old profile binding or authentication although the user cleared it. An update should also take such dropped settings off the device, before the replacement's own settings are written, and preview should show these removals without revealing the code. Settings present on both sides keep producing only their new line. The primary flag and the failover timer stay as they are.

The gap sits where the SIM sub-commands choose their source object. When a new value is present, the action is 1 and the SIM object is the new one; the old value is consulted only in the branch where no new value exists. The comment above that choice says so outright: a replaced SIM yields action 1 lines built from the new object only. Since each command is added only when its field is set on the chosen object, a field the replacement lacks produces nothing at all.

That is harmless for a value that merely changes, because the new line is expected to supersede the old one. It is wrong for a value that goes away. Take an lte controller where the old SIM has slot "0", profile "1" and CHV1 code "1234", and the new SIM has slot "0", failover time "3" and neither of the other two. Today the mode block gets a single failover command at action 1. Nothing mentions profile "1" or the authentication, so both probably stay configured on the device.

The information needed is already at hand. The collection change passes both its new and old values into the method, and action 2 is what the method already uses when only the old side exists. So I can compare the two objects when both are present and write action 2 commands for what the old one had and the new one does not. No new input is required from whoever prepares the changeset, and the signature of the method that receives the change can stay as it is.

I limit this to the profile and the CHV1 code, because both can be addressed to a slot. The failover timer and the choice of primary slot belong, as I read them, to the controller as a whole, and changes are handled one after another in changeset order. If the primary role moves from one SIM to another and the SIM losing it comes second, a removal written for it would follow the line that has just set the new primary, and could undo it. The timer has the same hazard if one SIM gives it up while another sets it. Clearing those two safely needs a view over all the changes, which is a different piece of work.

Within one change, I want the removals to come before the replacement's settings. The natural point is the branch that picks the new object, before any of its commands are built, and by then the carrier name has been decided. The removals therefore use the same "lte" or "gsm" command name as the rest of the group. With the example above, the block now gets a profile command with profileNo "1" and simSlot "0" at action 2, an authenticate command for slot "0" at action 2, and then the same failover command as today.

A changed value must not trigger a removal. If the old profile is "1" and the new one is "2", the new object's profile is not null, so no action 2 command is written and the block carries only the action 1 line with "2", exactly as now. I compare presence, not equality, for that reason: removing and then setting the same kind of value would only add noise to the preview and a brief unconfigured moment on the device. It also means that a group never holds both a removal and a setting for the same field.

The removal takes its slot from the old object, since that is where the setting lives. For authentication, the slot keywords are written only when the old object has a slot, so a code held without one can still be cleared. The encryption type is "0". In preview the code is replaced by the asterisks, because the removal carries the code from the old object and must not be the place where it shows up.

One assumption deserves a check before release: that a null profile or code on the new object means the user cleared it. If some screen sends only the fields it touched, or leaves the code out because it never displays it, the removal would drop a setting the user meant to keep. The method treats the new object as the full desired state as far as I can tell, but the code that fills in that object should be confirmed to do the same.

Pure additions and pure deletions are untouched: the comparison runs only when both sides are present, so a change with just one side takes the same branch with the same action. The descriptions that claim a replacement is built from the new object alone do become untrue, so they have to be brought into line with the behaviour.

A test should pin the replacement that drops both settings, checking the commands, their actions and that they come ahead of the new lines. It should also cover a changed profile giving no removal, a dropped code appearing as "****" in preview and as itself otherwise, an old SIM without a slot, and a replacement that loses only its primary flag or failover time giving no removal.

@@ -2,7 +2,8 @@
  * Turns an update of a cellular controller into CLI lines for its device. generateConfiguration
  * checks the command and stores the preview flag and a CLI builder in fields. For UPDATE it calls
  * update, which builds a controller mode command and adds SIM sub-commands for each GSM SIM
- * collection change. update then renders the command tree through getCLICommands. SIM sub-commands
+ * collection change. A replaced SIM also gets removal sub-commands for the profile or CHV1 code it
+ * dropped. update then renders the command tree through getCLICommands. SIM sub-commands
  * are named after a carrier found by probing the live device. isPreview and cliBuilder are set by
  * generateConfiguration and read by the later steps, so those steps work only after that call.
  */
@@ -148,7 +149,8 @@
                 {
                     CollectionChangeset collChange = (CollectionChangeset) change;
                     // A collection change carries one SIM object on each side. Each matching
-                    // change adds its own group of sub-commands, in changeset order.
+                    // change adds its own group of sub-commands, in changeset order. Removals of
+                    // dropped settings open the group.
                     subConfigValues = populateSIMSettingsSubCommand(subConfigValues, collChange.getNewValue(),
                             collChange.getOldValue(), device, cellularController.getControllerLocation());
                 }
@@ -192,9 +194,10 @@
      * Adds up to four commands to the mode block for one SIM change: primary slot, profile to
      * slot, failover timer and CHV1 authentication. Each is added only when its field is set on
      * the chosen SIM object. The action comes from which side of the change exists: 1 when a new
-     * value is present, 2 when only an old one is. With neither side present, the block is
-     * returned unchanged. Any error is logged and rethrown as a plain Exception carrying only the
-     * message.
+     * value is present, 2 when only an old one is. When both are present, a profile or CHV1 code
+     * found only on the old one is removed first, with action 2. With neither side present, the
+     * block is returned unchanged. Any error is logged and rethrown as a plain Exception carrying
+     * only the message.
      */
     private ConfigValues populateSIMSettingsSubCommand(ConfigValues subConfigValues, Object newSIMObject,
             Object oldSIMObject, CPNetworkEntity device, String controllerLocation) throws Exception
@@ -231,11 +234,16 @@
             }
             
             // A new value wins even when an old one also exists. A replaced SIM object therefore
-            // yields action 1 lines built from the new object only.
+            // yields action 1 lines built from the new object, after action 2 lines for the slot
+            // settings that only the old object has.
             if (newSIMObject != null)
             {
                 subCmdValuesAction = 1;
                 simObject = (GSMSimObject) newSIMObject;
+                if (oldSIMObject != null)
+                {
+                    addClearedSIMSettings(subConfigValues, (GSMSimObject) oldSIMObject, simObject, carrierType);
+                }
             }
             else if (oldSIMObject != null)
             {
@@ -327,6 +335,43 @@
         }
 
         return subConfigValues;
+    }
+
+    /**
+     * Adds action 2 commands for the profile and the CHV1 code when the old SIM object has them
+     * and its replacement does not. A value that only changed is skipped, because the new line
+     * supersedes it. The primary flag and the failover timer are left alone: they concern the whole
+     * controller, and another SIM change in the same update may be setting them.
+     */
+    private void addClearedSIMSettings(ConfigValues subConfigValues, GSMSimObject oldSim, GSMSimObject newSim,
+            String carrierType) throws Exception
+    {
+        if (oldSim.getProfileNumber() != null && newSim.getProfileNumber() == null)
+        {
+            CmdValues profileCmdValues = new CmdValues(carrierType);
+            profileCmdValues.addValue("sim", "sim");
+            profileCmdValues.addValue("profile", "profile");
+            profileCmdValues.addValue("profileNo", oldSim.getProfileNumber());
+            profileCmdValues.addValue("slot", "slot");
+            profileCmdValues.addValue("simSlot", oldSim.getSimSlot());
+            profileCmdValues.setAction(2);
+            subConfigValues.addCmdValues(profileCmdValues);
+        }
+        if (oldSim.getChv1Code() != null && newSim.getChv1Code() == null)
+        {
+            CmdValues chv1CmdValues = new CmdValues(carrierType);
+            chv1CmdValues.addValue("sim", "sim");
+            chv1CmdValues.addValue("authenticate", "authenticate");
+            chv1CmdValues.addValue("encryptionType", "0");
+            chv1CmdValues.addValue("chv1Code", isPreview ? ASTERISK_STR : oldSim.getChv1Code());
+            if (oldSim.getSimSlot() != null)
+            {
+                chv1CmdValues.addValue("slot", "slot");
+                chv1CmdValues.addValue("simSlot", oldSim.getSimSlot());
+            }
+            chv1CmdValues.setAction(2);
+            subConfigValues.addCmdValues(chv1CmdValues);
+        }
     }
 
     /**
